When a sub-user is edited, the permissions are compared with the loaded record as text. The same permissions in another order, or with a space after a colon, therefore count as a change and are sent. Only a real difference in which permissions are granted should count; spacing, order, repeats and empty entries should not. An update with no other change should then end in the existing nothing_update error. The outcome of the check should also belong to the single update being made, instead of staying behind as repository state that is only right if validation ran first.

The purpose of this code is to compare what the user typed with the loaded SubUser and to send only what differs. Two things in it are weak. The permissions comparison is stricter than the question it should answer, and the result of the whole comparison travels through five private mutable fields. I want to deal with both together, because both concern how a change is detected and handed on.

I start with the permissions. The stored value is turned into text with toString, its brackets are dropped, its commas become colons and all its spaces are removed. The input gets only trim, which touches its two ends. The two strings are then compared with !=, so one side is normalised much more thoroughly than the other, and the order of the entries matters as well.

Take a stored permission that prints as [A, B] and an input of "A: B", with every other field unchanged. Today previousSubUserPermissions is "A:B" and the trimmed input is still "A: B". The two differ, so permissions becomes "A: B", the emptiness check does not fire, and a request goes out for permissions that the sub-user already has. An input of "B:A" gives the same result for a different reason: the spacing agrees, but the order does not.

What matters is which permissions are granted, so the natural comparison is between two sets. I read both sides through one small function that trims the text, removes spaces, splits at the colon, drops empty entries and builds a set. With the new code, "A: B" and "B:A" both yield the set of A and B, which equals the stored set. The permissions value therefore stays empty, and with nothing else changed the caller gets ValidationException with R.string.nothing_update.

A real difference must still get through. If the input is "A:C" against the same stored value, the old strings "A:B" and "A:C" differ, and so do the sets {A, B} and {A, C}. In both versions permissions becomes "A:C", exactly as it was passed in. I deliberately send the input as it stands and not a text rebuilt from the set, because the server may depend on the form it receives today. The set serves only to decide whether to send.

A smaller fix would be to remove the inner spaces from the input and keep comparing strings. That settles "A: B" but leaves "B:A" as a false change. Sorting both sides before joining them would cover the order, yet it is a roundabout way of writing set equality and still needs separate treatment for repeats. The set says directly what I mean.

The brackets and commas come from how the stored value prints, so I keep their replacement on the stored side only. An input that uses commas is not the colon-separated form this code expects, and it goes on counting as different from a stored list of several entries. I see no reason to widen what the input may look like.

Some edge cases follow from the set. "A:B:" and "A:A:B" both match a stored [A, B] from now on, whereas today each of them counts as a change. If the stored permission prints as [], its set is empty, and an input made only of colons or spaces equals it. An empty input still throws errorMsg_emptySubuserPer, since the isNotEmpty test comes first. A null permission prints as "null" and so differs from any ordinary input, as it does today.

The second weakness is the set of private fields email, mobile, contact, permissions and status. validation writes them and returns true or throws, and updateSubUserDetails reads them immediately afterwards. The Boolean carries no information, because the method has no path that returns false. The real result leaves through a side channel, which is why the method has to clear all five fields before it does anything else. Anyone who adds a sixth field has to remember to clear it, or an earlier update leaks into the next one.

I would rather have the method return its result. It becomes findChanges and hands back a SubUserChanges with five read-only values, where an empty value means no change, as it does now. Each value starts as a local variable next to the block that fills it, so there is nothing to clear and nothing left over when a check throws halfway. I considered keeping the fields and only fixing the comparison, but then the rule that validation must run first would remain a matter of comments.

I keep the order of the checks: status, mail, mobile, contact, permissions, and finally the test for no change at all. That order decides which message a user sees when several inputs are wrong, so it should not shift. The blocks for mail, mobile and contact can keep their assignments, because the names email, mobile and contact now simply refer to locals. I build SubUserChanges with named arguments, since five strings in a row are easy to swap without the compiler noticing.

In updateSubUserDetails the surrounding if disappears, because findChanges either returns or throws. Everything after that call runs only when there is something to send. The handler receives the same arguments in the same order, with subUserName still passed as given, and a null lcoSubUserId still means that no request is made and updateSubUserStatus becomes null. The comments that describe the shared fields have to change as well, including the one at the top of the source, or they would describe a contract that no longer exists.

For callers, the signature of updateSubUserDetails and the constructor stay as they are. EditSubUserJobTest builds the repository from a SubUserApiHandler and passes it to EditSubuserPresenter, and that keeps compiling. The visible difference is that a mere rewriting of the same permissions now ends in nothing_update where a request used to be made. If another field did change, the request still goes out, but with an empty permissions value. It still has to be checked whether any existing test relies on reordered permissions counting as an update.

The tests should pin the comparison first. With a stored [A, B], the inputs "A: B" and "B:A" must raise nothing_update when the other fields match, and "A:C" must be sent as "A:C". Another case should change the mail and reorder the permissions, and then expect the new mail together with an empty permissions value. Two updates in a row on one repository, the first changing the mail and the second only the contact, should show that the second request carries no mail. Lastly, an input with both an empty mail and an empty contact should still report errorMsg_emptySubuserMail, which fixes the order of the checks.

@@ -1,9 +1,8 @@
 /*
  * Loads a sub-user by id and sends an update that carries only the fields that differ from the
- * loaded record. validation fills the private email, mobile, contact, permissions and status
- * fields, leaving each one empty when it is unchanged. updateSubUserDetails then passes those
- * fields to the API handler, so validation must run first. Both pending Retrofit calls are held so
- * that cancel can stop them.
+ * loaded record. findChanges checks the input and returns those fields as a SubUserChanges, where
+ * an unchanged field is empty; updateSubUserDetails passes them to the API handler. Both pending
+ * Retrofit calls are held so that cancel can stop them.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.editsubuser.mvp
 
@@ -29,14 +28,19 @@
     private var updateSubUserStatus: Call<ApiResponse<Success>>? = null
 
     /**
-     * Written by validation and read straight after by updateSubUserDetails; an empty value means
-     * no change for that field.
+     * The fields to send in one update; an empty value means no change for that field.
      */
-    private var email:String = ""
-    private var mobile:String = ""
-    private var contact:String =""
-    private var permissions:String =""
-    private var status:String =""
+    private class SubUserChanges(
+        val email:String,
+        val mobile:String,
+        val contact:String,
+        val permissions:String,
+        val status:String
+    ) {
+        fun isEmpty() : Boolean =
+            email.isEmpty() && mobile.isEmpty() && contact.isEmpty() && permissions.isEmpty() && status.isEmpty()
+    }
+
     private val MOBILE_NUMBER_LENGTH = 10
 
     override fun getSubUserDetails(
@@ -58,35 +62,30 @@
         success: (statusUpdateSuccess: Success) -> Unit,
         error: (error: ApiError) -> Unit
     ) {
-        // validation either returns true or throws ValidationException, which propagates out of
-        // this method to its caller.
-        if(validation(subUserMail,subUserMobile,subUserContact,subUserPermissions,subUserStatus,subUserDetails)){
-            // When lcoSubUserId is null, no request is made and updateSubUserStatus becomes null.
-            // subUserName is passed to the handler as given, without any comparison against the
-            // loaded record.
-            updateSubUserStatus = subUserDetails.lcoSubUserId?.let {
-                subUserApiHandler.updateSubUserDetails(subUserName,email,mobile,contact,permissions,status,it,success,error)
-            }
+        // A ValidationException from findChanges propagates out of this method to its caller, and
+        // no request is made.
+        val changes = findChanges(subUserMail,subUserMobile,subUserContact,subUserPermissions,subUserStatus,subUserDetails)
+        // When lcoSubUserId is null, no request is made and updateSubUserStatus becomes null.
+        // subUserName is passed to the handler as given, without any comparison against the
+        // loaded record.
+        updateSubUserStatus = subUserDetails.lcoSubUserId?.let {
+            subUserApiHandler.updateSubUserDetails(subUserName,changes.email,changes.mobile,changes.contact,changes.permissions,changes.status,it,success,error)
         }
     }
 
-    private fun validation(subUserMail:String, subUserMobile:String, subUserContact:String, subUserPermissions:String, subUserStatus:String, subUserDetails: SubUser) : Boolean{
-        // Cleared first so that values from an earlier call cannot carry over into this one.
-        permissions = ""
-        status = ""
-        email = ""
-        mobile = ""
-        contact = ""
-
-        // Normalises the stored permissions to a colon-separated form for comparison. For example,
-        // a permission that prints as [A, B] becomes A:B.
-        val previousSubUserPermissions = subUserDetails.permission.toString().replace("[","").replace("]","").replace(",",":").replace(" ","")
+    /**
+     * Compares the input with subUserDetails and returns what differs. Throws ValidationException
+     * at the first field that is not acceptable, or when nothing differs.
+     */
+    private fun findChanges(subUserMail:String, subUserMobile:String, subUserContact:String, subUserPermissions:String, subUserStatus:String, subUserDetails: SubUser) : SubUserChanges{
         //status change
+        var status = ""
         if(subUserStatus.isNotEmpty()) {
             if (subUserDetails.userStatus != subUserStatus)
                 status = subUserStatus
         }
         //Mail
+        var email = ""
         if(subUserMail.isNotEmpty()) {
             if (subUserDetails.userEmail != subUserMail) {
                 if (!subUserMail.isLegalEmail())
@@ -98,6 +97,7 @@
             throw ValidationException(R.string.errorMsg_emptySubuserMail)
 
         //Mobile
+        var mobile = ""
         if(subUserMobile.isNotEmpty()) {
             if (subUserDetails.mobileNo != subUserMobile) {
                 // A changed mobile number must be exactly MOBILE_NUMBER_LENGTH (10) characters
@@ -112,6 +112,7 @@
             throw ValidationException(R.string.errorMsg_emptySubuserMobile)
 
         //contact
+        var contact = ""
         if(subUserContact.isNotEmpty()) {
             if (subUserDetails.contactName != subUserContact) {
                 contact = subUserContact
@@ -120,20 +121,35 @@
             throw ValidationException(R.string.errorMsg_emptySubuserContact)
 
         //permissions
+        var permissions = ""
         if(subUserPermissions.isNotEmpty()) {
-            // The input is only trimmed at its ends, while the stored form has every space
-            // removed. So an input of "A: B" differs from the stored "A:B" and counts as a change.
-            if (previousSubUserPermissions != subUserPermissions.trim().toString())
+            // A permission that prints as [A, B] is read as the colon-separated A:B. Both sides are
+            // then compared as sets, so neither spacing nor order counts as a change.
+            val storedPermissions = subUserDetails.permission.toString().replace("[","").replace("]","").replace(",",":")
+            if (permissionSet(storedPermissions) != permissionSet(subUserPermissions))
                 permissions = subUserPermissions
         }else
             throw ValidationException(R.string.errorMsg_emptySubuserPer)
 
         // If every field is either empty or equal to its stored value, all five are left empty,
         // and this is reported as nothing_update.
-        if(email.isEmpty() && mobile.isEmpty() && contact.isEmpty() && permissions.isEmpty() && status.isEmpty())
+        val changes = SubUserChanges(
+            email = email,
+            mobile = mobile,
+            contact = contact,
+            permissions = permissions,
+            status = status
+        )
+        if(changes.isEmpty())
             throw ValidationException(R.string.nothing_update)
-        return true
+        return changes
     }
+
+    /**
+     * Splits colon-separated permissions into a set, leaving out spaces and empty entries.
+     */
+    private fun permissionSet(permissions:String) : Set<String> =
+        permissions.trim().replace(" ","").split(":").filter { it.isNotEmpty() }.toSet()
 
     override fun cancel() {
         // Each reference stays null until its request is made, so each is cancelled only if
